The service list can only show every item it was last given. Each row carries a title and a description, but a user looking for one service has to scroll through all of them, and a screen that wants a search box has to build and pass in shortened lists itself. Let a screen narrow the rows to those whose title or description contains a typed keyword, ignoring case. A blank keyword should bring everything back, and the keyword should survive a data reload. Screens that never search must see the same rows as today.

Today refresh clears the adapter's own list, copies the given items into it and notifies the widget. That one list serves both as the data and as the rows, so there is no way to hide an item without losing it. A screen that wants to search would have to keep the full set, cut it down itself and call refresh again for every change of the search text, and then repeat the cutting whenever new data arrives.

The need is therefore a separation between what the adapter was given and what it shows. I keep datalist as the rows, because its field comment already ties it to getCount, and add a second owned list, allItems, that holds everything from refresh. The shown list is always rebuilt from the full one in its original order, so clearing or widening a keyword restores items without asking the caller for them again.

The file's existing shape suggests a cheaper route: remove non-matching entries straight from datalist. That fails as soon as the user deletes a letter, since the dropped items are gone. The platform's Filterable interface is another option, but it brings a background filtering step and a results object for what is a short pass over a list already in memory. A plain public method, filter, that runs on the calling thread and notifies once is enough for a menu of services.

Take two items titled "Online Registration" and "Report Query", with descriptions that do not contain the word report. Under the present lines, refresh puts both in datalist and both remain there whatever the user is looking for. With the new lines, filter(" Report ") stores "report" as the keyword, the first item matches in neither field, and datalist holds only "Report Query". Calling filter(null) or filter("  ") afterwards sets the keyword to null, and both rows return in the order they were given.

The keyword is trimmed and lower-cased once when it is set, and each title and description is lower-cased for the comparison. I use Locale.ROOT on both sides so that matching does not vary with the device language; under a Turkish locale a capital I would otherwise lower to a different letter. A missing title or description simply does not match, so an item with only one of the two can still be found through the other. The getters probably return String, which is what the comparison takes, and that is worth confirming in the entity class.

Existing behaviour has to hold for screens that never search. SubHomeFragmentPre_ creates the adapter and calls adapter.refresh(datalist), and with no keyword set the match test answers true before looking at the item at all, so every entry is copied across in order and one notification follows, as now. A null list is still ignored without a notification, and an empty list still leaves no rows. If a keyword is in force when refresh runs, it is applied to the new items, so a reload does not suddenly undo the user's search.

The one thing a caller adopting the search must notice is positions. Once rows are hidden, row 0 in the example is "Report Query", while index 0 of the list passed to refresh is still "Online Registration". A click handler that indexes its own list would then open the wrong service, so the method's comment tells callers to go through getItem. The remark in getItemId that an id changes when refresh reorders the list also becomes incomplete, because a keyword now shifts positions too, and I extend it to say so.

A test should pin down that without a keyword the rows equal the refreshed list in order, that a match works on the title alone and on the description alone regardless of case, and that a blank keyword restores everything. It should also set a keyword, refresh with different items and check that only matching ones appear, and check that a null refresh during a search leaves the rows alone.

@@ -19,6 +19,7 @@
 import com.cn.tc.client.nethospital.utils.UniversalImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @title        网络医院服务功能点适配器
@@ -29,10 +30,19 @@
     private Context context;
 
     /**
-     * Owned list that starts empty, so getCount is 0 before any refresh; refresh replaces its
-     * contents rather than keeping the caller's list.
+     * Owned copy of every item given to refresh, which replaces its contents rather than keeping
+     * the caller's list.
+     */
+    private ArrayList<SubHomeItem> allItems = new ArrayList<SubHomeItem>();
+
+    /**
+     * The rows shown: the entries of allItems that match the keyword, in the same order. It starts
+     * empty, so getCount is 0 before any refresh.
      */
     private ArrayList<SubHomeItem> datalist = new ArrayList<SubHomeItem>();
+
+    /** Trimmed, lower-case search text, or null while every item is shown. */
+    private String keyword;
 
     public SubHomeAdapter(Context context) {
         this.context = context;
@@ -42,10 +52,35 @@
         // A null list is ignored, which keeps the current rows and sends no notification; an empty
         // list clears all rows.
         if (datalist != null) {
-            this.datalist.clear();
-            this.datalist.addAll(datalist);
-            this.notifyDataSetChanged();
+            this.allItems.clear();
+            this.allItems.addAll(datalist);
+            applyKeyword();
         }
+    }
+
+    /**
+     * Shows only the items whose title or description contains the keyword, ignoring case. A null
+     * or blank keyword shows every item again. The keyword also applies to later refreshes.
+     * Positions count the rows shown, so look items up with getItem, not in the refreshed list.
+     */
+    public void filter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        datalist.clear();
+        for (SubHomeItem item : allItems) {
+            if (keyword == null || contains(item.getTitle()) || contains(item.getDescr())) {
+                datalist.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -60,7 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an item's id changes when refresh reorders the list.
+        // Row ids are just positions, so an item's id changes when refresh reorders the list or
+        // when a keyword hides or restores rows above it.
         return position;
     }
 
